Removing many people from a group is tedious and a little blind. In edit mode a manager has to tap every member one by one, and nothing says how many are marked, although marks hidden by a search are still deleted. Long-pressing a row in edit mode should mark every member currently shown, or unmark them all if they are all marked already, never touching the manager's own row. The Delete button should carry the total number of marked members, hidden ones included, and read plain Delete when there are none. Normal mode should behave as before.

In edit mode the only way to mark a member today is the item click handler, which flips one row per tap. Clearing out a group of forty means about forty taps, and a single tap on a wrong row has to be found again by eye. The right button says Delete from the moment edit mode starts and never changes, so it gives no hint of how much is about to be removed.

The missing number matters most together with search. The handler's own comment says that the ids to delete are collected only from memberList, which is the full list and not the filtered one. A manager can mark someone, type a filter that hides that person, mark two more, and press Delete with three people selected while only two check marks are on screen. That is reasonable behaviour, because marks should survive a change of filter, but the screen should say so.

I want two things that support each other: a gesture that marks everything on screen, and a running total on the button. Marking in bulk without a total would make it easier to remove more people than intended, so I would not add the first without the second.

For the gesture I choose a long press on any row. The list already has an item click listener, and the platform offers a matching long-click listener, so no layout or new button is needed. A separate "select all" control would need a view and a string resource, which is more than this need justifies. The cost is that a long press is less discoverable than a button; I accept that, since tapping keeps working exactly as it does for anyone who never finds it.

The long press acts on the rows shown and not on the whole group. With a filter typed in, "all" naturally means all matches, and that turns search into a useful selection tool: filter, long-press, clear the filter, continue. Without a filter the shown rows are the whole group, so the same rule covers both cases.

It also has to be reversible. If at least one selectable shown member is unmarked, the press marks them all; if every one is marked already, it unmarks them. Flipping each row separately would be the shorter loop, but it would turn a half-marked list into its opposite, which nobody expects from a select-all gesture. The manager's own row is skipped in both the decision and the marking. Including it in the decision would be a bug: it can never be marked, so the list would never count as fully marked and the second press would never clear anything.

The click handler currently spells out the toggle twice, once for memberList and once for searchMemberList, and the second copy also walks memberList to find the equal bean. The class comment states that both lists hold the same bean objects, so a flag set through one is already seen through the other and that walk gains nothing. Adding a label refresh to four separate branches would be easy to get wrong later, so I pick the member from the shown list first and keep one toggle. The normal-mode branch already chose between the lists by searchType, with the same expression, so it can use the same member and its intent extras stay as they are.

Take a group with ids 1 to 4 where the manager is 1. Today, marking the other three takes three taps and the button still reads just the delete string. Under the new code one long press finds 2 unmarked, marks 2, 3 and 4, leaves 1 alone, and the button reads the delete string followed by "(3)". A second long press finds nothing unmarked, clears all three, and the label goes back to the plain string.

Now the same group with 2 marked by a tap and a filter that shows only 3 and 4. A long press marks those two, and the label reads "(3)" although two rows are visible, because the total is counted over memberList. Another long press unmarks 3 and 4 only, and the label drops to "(1)", which tells the manager that somebody out of sight is still selected. Counting the shown rows would give 2 and then 0, and would hide exactly the case I care about.

After a bulk change many rows need redrawing, and the holder trick used for a single tap reaches only the pressed row. I hand the shown list back to the adapter through setData, the call the filter already uses to refresh the screen. The adapter probably draws the check mark from the bean's flag, since recycled rows would otherwise show stale marks; that is worth confirming on a device.

That redraw exposes a weakness in how search opens. The opening branch appends all of memberList to searchMemberList without emptying it first, so anything left over from an earlier search stays in front. Leaving a search probably does leave the list full, in which case four members become eight entries the second time. For taps this goes unnoticed, because the first four positions still line up. Once the list itself is given to the adapter, every member would appear twice, so I clear it just before it is filled.

Outside edit mode the long-press listener returns false. The list view then treats the press as not consumed, and lifting the finger still performs the ordinary click, so a slow press keeps opening the profile. In edit mode it returns true, which stops the click from following and immediately flipping the pressed row back. That does mean a slow press in edit mode no longer toggles a single row, and this is the one existing gesture whose meaning changes.

Entering edit mode goes through the same label method, so there is only one place that decides between the plain text and the text with a number. With nothing marked at that point the button reads as it does now. GroupSettingAct starts this screen through an intent, and since no extra is added or read differently, it needs no change.

A test should pin down the asymmetric parts: a long press with one member already marked marks the rest, a second one clears them, and the manager's own row is never marked. It should check that the label counts a mark hidden by a filter, that a long press in normal mode selects nothing, and that opening search for the second time and then long-pressing shows each member once. The number on the button should also equal the number of ids sent for deletion, as both come from the flags in memberList.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's members, parsed from a JSON intent extra, in a list that can be filtered by
  * typed text and, for managers, switched into an edit mode where members are marked and then
- * removed by a server request. The two int flags editType and searchType hold the current mode,
- * and the click, item, right-button and back-key handlers all branch on them. searchMemberList
+ * removed by a server request. In edit mode a tap marks one member, a long press marks or unmarks
+ * every member shown, and the right button carries the number of marked members. The two int
+ * flags editType and searchType hold the current mode, and the click, item, right-button and
+ * back-key handlers all branch on them. searchMemberList
  * holds references to the same bean objects as memberList, so a selection flag set through either
  * list is seen in both. After a confirmed deletion succeeds, a refresh broadcast is sent and the
  * screen closes.
@@ -109,6 +111,7 @@
         adapter.setData(memberList);
         memberListView.setAdapter(adapter);
         memberListView.setOnItemClickListener(itemListener);
+        memberListView.setOnItemLongClickListener(itemLongListener);
         searchMemberList = new ArrayList<>();
         memberNameList = new ArrayList<>();
         memberCharNameList = new ArrayList<>();
@@ -164,6 +167,9 @@
                         seearch_Rela.setVisibility(View.VISIBLE);
                         search_Linear.setVisibility(View.GONE);
                         searchInput.addTextChangedListener(watcher);
+                        // Members left over from an earlier search are dropped first, so that
+                        // nobody is in the search list twice.
+                        searchMemberList.clear();
                         searchMemberList.addAll(memberList);
                     } else {
                         searchType = -1;
@@ -229,50 +235,19 @@
             // The row's tag is cast to the adapter's holder so the check mark can be shown or
             // hidden directly, without redrawing the list.
             GroupMemberAdapter.ContactHolder holder = (GroupMemberAdapter.ContactHolder) view.getTag();
+            GroupMemberBean member = getShownMembers().get(position);
             // In edit mode a tap toggles selection, and the row of the current user can never be
-            // selected. position indexes memberList or searchMemberList, depending on which list
-            // the adapter is showing for the current searchType.
+            // selected. Both lists hold the same beans, so the flag set here is also seen by
+            // onRightClick, which collects the ids to delete only from memberList.
             if (editType == 0) {
-                if (searchType == -1) {
-                    if (memberList.get(position).getUserId() != getCurrentUserId()) {
-                        if (memberList.get(position).isSelect()) {
-                            memberList.get(position).setIsSelect(false);
-                            holder.selectImage.setVisibility(View.GONE);
-                        } else {
-                            memberList.get(position).setIsSelect(true);
-                            holder.selectImage.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else if (searchType == 0) {
-                    if (searchMemberList.get(position).getUserId() != getCurrentUserId()) {
-                        if (searchMemberList.get(position).isSelect()) {
-                            // The matching entry in memberList is found by equals and updated as
-                            // well, because onRightClick collects the ids to delete only from
-                            // memberList.
-                            for (int i = 0; i < memberList.size(); i++) {
-                                if (memberList.get(i).equals(searchMemberList.get(position))) {
-                                    memberList.get(i).setIsSelect(false);
-                                    break;
-                                }
-                            }
-                            searchMemberList.get(position).setIsSelect(false);
-                            holder.selectImage.setVisibility(View.GONE);
-                        } else {
-                            for (int i = 0; i < memberList.size(); i++) {
-                                if (memberList.get(i).equals(searchMemberList.get(position))) {
-                                    memberList.get(i).setIsSelect(true);
-                                    break;
-                                }
-                            }
-                            searchMemberList.get(position).setIsSelect(true);
-                            holder.selectImage.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (canSelect(member)) {
+                    boolean select = !member.isSelect();
+                    member.setIsSelect(select);
+                    holder.selectImage.setVisibility(select ? View.VISIBLE : View.GONE);
+                    showSelectedCount();
                 }
             } else if (editType == -1) {
-                // In normal mode a tap opens the member's profile screen, taking the member from
-                // whichever list is currently shown.
-                GroupMemberBean member = searchType == 0 ? searchMemberList.get(position) : memberList.get(position);
+                // In normal mode a tap opens the member's profile screen.
                 Intent intent = new Intent(CTX, PersonSettingsInfoAct.class);
                 intent.putExtra("personacttype", 0);
                 intent.putExtra("chatId", member.getUserId());
@@ -282,6 +257,57 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener itemLongListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            // Outside edit mode the press is left unhandled, so lifting the finger still counts
+            // as a tap and opens the profile.
+            if (editType != 0) {
+                return false;
+            }
+            toggleShownMembers();
+            return true;
+        }
+    };
+
+    /**
+     * The list that row positions refer to: the search result while searching, otherwise all
+     * members.
+     */
+    private List<GroupMemberBean> getShownMembers() {
+        return searchType == 0 ? searchMemberList : memberList;
+    }
+
+    // The current user can never be selected for deletion.
+    private boolean canSelect(GroupMemberBean member) {
+        return member.getUserId() != getCurrentUserId();
+    }
+
+    /**
+     * Selects every shown member, or clears them all when every one is selected already. Members
+     * hidden by the current filter keep their selection.
+     */
+    private void toggleShownMembers() {
+        List<GroupMemberBean> shownMembers = getShownMembers();
+        boolean select = false;
+        for (GroupMemberBean bean : shownMembers) {
+            if (canSelect(bean) && !bean.isSelect()) {
+                select = true;
+                break;
+            }
+        }
+        for (GroupMemberBean bean : shownMembers) {
+            if (canSelect(bean)) {
+                bean.setIsSelect(select);
+            }
+        }
+        // Many rows can change at once, so the whole list is redrawn.
+        adapter.setData(shownMembers);
+        showSelectedCount();
+    }
+
     /**
      * Clears every selection and empties the search list. In search mode it then reruns the filter
      * on the current text, so searchMemberList and the adapter show the current filter again.
@@ -294,6 +320,22 @@
         if (searchType == 0) {
             watcher.afterTextChanged(searchInput.getText());
         }
+    }
+
+    /**
+     * Labels the right button Delete, followed by the number of selected members if there are any.
+     * The count covers memberList, so members hidden by the current filter are included, just as
+     * they are when the ids to delete are collected.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        for (GroupMemberBean bean : memberList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        String text = getString(R.string.delete);
+        topBar.setRightText(count > 0 ? text + "(" + count + ")" : text);
     }
 
     @Override
@@ -304,7 +346,7 @@
             // collects the ids of selected members, shows the confirm dialog if there are any, and
             // then leaves edit mode with all selections cleared.
             if (editType == -1) {
-                topBar.setRightText(getString(R.string.delete));
+                showSelectedCount();
                 editType = 0;
                 adapter.setEditType(true);
             } else if (editType == 0) {
